Re-rolling the effect or the frame in the editor can land on the overlay that is already in use. The preview then stays exactly as it was and the action looks as if it did nothing. With short lists this is common: with two frames, half of the re-rolls change nothing. A re-roll should always move to a different overlay when its list has one, with the remaining choices equally likely. If the list has nothing else to offer, including when it is empty, the current overlay should stay as it is today.

Both random pickers have the same weakness. pickRandomSelectableOverlay draws an index over the whole of selectableOverlays and stores that element in primaryOverlay; pickRandomAssetOverlay does the same with assetOverlays and secondaryOverlay. Neither looks at what the field holds before overwriting it. When the current overlay is itself a member of the list, it competes on equal terms with the others, and a list of n entries returns it once in n draws.

That matters because of how the pickers are used. The operation codes treat "0" and "1" as re-rolls of the primary and the secondary overlay, and ImageEditorHelper calls applyOperations itself. If the only code in the set draws the overlay already in place, the preview probably receives the same pair again and the user sees no reaction. It is not a crash, but a re-roll that silently keeps its old value does not do what it is for.

Take a selectable list of A, B and C with A in primaryOverlay. If Math.random() gives 0.2, the present code computes index 0 and stores A again. With A left out of the draw, the choices are B and C, 0.2 again gives index 0, and the result is B. At 0.5 the present code gives index 1, which is B, while the new code gives index 1 of the shorter list, which is C. Each of the two remaining effects now has an even chance, and A has none for this one draw.

I want the exclusion in one private helper, pickDifferentOverlay, that takes the list and the current overlay and returns the next one. The alternative is to keep the present draw and repeat it until the result differs. That needs a separate check for a list holding only the current overlay, or it never ends, and its running time depends on luck. Drawing an index and stepping one forward on a collision is shorter, but it favours the neighbour of the current entry: from A in the list above, B would come up two times in three. Collecting the other entries first keeps the draw uniform and finishes in one pass.

I compare with != on references and not with equals. The pickers store the very objects that the lists hold, so after any draw the current overlay is the same instance as its list entry. I have not checked whether Thumbnail defines its own equality, and reference comparison does not depend on it. If a subclass puts an overlay of its own in the field, it matches no entry and the whole list stays available, which is the right result.

The small lists decide the edge cases. For an empty list the present code computes value 0, fails the size check and leaves the field alone; the helper finds no candidates and returns the current overlay, so the field ends up with the same value, null included. With one entry that is already in use, the current overlay stays as well. With one entry that is not in use, that entry is chosen, as it is now. The null checks around both draws stay in the pickers, so a list that has not been loaded still leaves its field untouched.

One visible consequence is that a list of exactly two entries now alternates strictly once one of them is in use. That follows directly from the requirement, and I prefer it to a re-roll that does nothing half the time. The comment in applyOperations that describes the codes should state this promise, since that is where a reader learns what a re-roll means. Its remark that Set order does not matter still holds, because each picker reads and writes only its own overlay field.

A test should pin the behaviour without depending on particular random values. With three overlays and one of them current, many draws should never return the current one immediately, and both others should turn up. Separate cases should cover an empty list, a single entry that is current, a single entry that is not, and a current overlay that is absent from the list. The same cases should run through both pickers, so that neither passes the wrong field or the wrong list to the helper.

@@ -94,6 +94,26 @@
         return overlay;
     }
 
+    /**
+     * Picks the next overlay for a re-roll: a uniform element of overlays that is not the current
+     * one. It returns current when the list is empty or holds nothing else. Entries are compared
+     * by reference, because the current overlay normally comes from the same list; a current
+     * overlay from elsewhere excludes nothing.
+     */
+    private Thumbnail pickDifferentOverlay(List<Thumbnail> overlays, Thumbnail current) {
+        List<Thumbnail> candidates = new ArrayList<>();
+        for (Thumbnail overlay: overlays) {
+            if (overlay != current) {
+                candidates.add(overlay);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return current;
+        }
+        // Math.random() is in [0, 1), so the index stays below size.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
     public void onStateChanged(int state) {
         // Only the two dismiss states from Ids close the modal, and onAnimationFinished waits
         // until the dismiss animation ends.
@@ -111,21 +131,15 @@
 
     protected void pickRandomSelectableOverlay() {
         if (selectableOverlays != null) {
-            // Math.random() is in [0, 1), so value stays below size for any non-empty list. With
-            // an empty list value is 0, the check fails, and primaryOverlay keeps its value.
-            int value = (int)(Math.random() * selectableOverlays.size());
-            if (value < selectableOverlays.size()) {
-                primaryOverlay = selectableOverlays.get(value);
-            }
+            // primaryOverlay keeps its value only when the list offers no other effect.
+            primaryOverlay = pickDifferentOverlay(selectableOverlays, primaryOverlay);
         }
     }
 
     protected void pickRandomAssetOverlay() {
         if (assetOverlays != null) {
-            int value = (int)(Math.random() * assetOverlays.size());
-            if (value < assetOverlays.size()) {
-                secondaryOverlay = assetOverlays.get(value);
-            }
+            // secondaryOverlay keeps its value only when the list offers no other frame.
+            secondaryOverlay = pickDifferentOverlay(assetOverlays, secondaryOverlay);
         }
     }
 
@@ -135,7 +149,8 @@
 
         if (operationCodes != null) {
             // Code "0" re-rolls the primary overlay from the selectable effects and "1" re-rolls
-            // the secondary from the frame assets; other codes are ignored. Each code touches a
+            // the secondary from the frame assets; other codes are ignored. A re-roll always moves
+            // off the overlay in use when its list holds another one. Each code touches a
             // different field, so Set order does not matter.
             for (String code: operationCodes) {
                 if ("0".equals(code)) {
